Once a connection attempt is pending, nothing can abandon it early. The caller's future only settles when the handshake finishes or the connect timeout fires, and no new connect can start until then. Callers need a way to cancel a pending connect at once. Cancelling should fail that future, stop its timeout, close the transport, and leave the connection free for a fresh attempt.

Today `connect` posts a task to the executor. If the outbound handler reports the connect as still in progress, that task stores the caller's future in `pendingConnect` and schedules a `ConnectTimeout` at `SystemClock.elapsedRealtime() + timeout`. From then on only `finishHandshake`, or probably the timeout task, ever settles that future. While `pendingConnect` is non-null, every other `connect` request fails with `AlreadyConnectingException`. A caller who gives up cannot do anything about it. Take a connect with timeout 10000 started at elapsed 50000 that the caller abandons at 52000. The future stays open until 60000 or until the handshake completes, and for all that time the connection refuses new attempts.

I want a public cancel operation that runs on the event loop, like `write` does through `Threads.runInLoop`. Then `pendingConnect` and `timeoutTask` are only touched from the loop thread, which is where `connect`, `finishHandshake` and `fireReadComplete` already touch them. The cancel does nothing when `pendingConnect` is null. Otherwise it cancels and clears `timeoutTask` and fails the future through the existing `finishConnect`, which already clears `pendingConnect` before completing. Then it closes the transport. With the new lines, the example above fails the future at 52000 with a `CancellationException`, drops the timeout, and leaves `pendingConnect` null, so the next `connect` is accepted.

I close the transport because the socket is still mid-handshake. If it were left open, the selector would probably still deliver the connect event later. `finishHandshake` would then find `pendingConnect` null, but it would still enable read interest on a socket nobody is waiting for. Closing also matches what the file already does when connection setup fails in `connect` and when enabling read interest throws. I use the standard `java.util.concurrent.CancellationException` rather than a new exception type. It clearly says the attempt was abandoned rather than failed, and callers can tell it apart from a timeout or I/O error. The method returns nothing. The outcome reaches the caller through the future that `connect` already returned.

On ordering: a cancel posted from another thread after `connect` lands behind the connect task on the executor. If that connect succeeds immediately, `pendingConnect` is never set and the cancel is a no-op. It is also a no-op when nothing is pending or the handshake already finished, because `finishHandshake` nulls `pendingConnect` in its `finally`. Besides the new method and its import, the header comment lists which methods share the pending future and the timeout task, so it has to name the new method too.

A test should pin down four things. Cancelling a pending connect fails its future with `CancellationException` and cancels the scheduled timeout. A second `connect` afterwards is not rejected with `AlreadyConnectingException`. Cancelling with nothing pending leaves the transport open and completes no future. A `finishHandshake` arriving after a cancel does not complete anything.

@@ -3,7 +3,7 @@
  * doubly linked list between head and tail sentinels. Writes and connects are handed to an
  * outbound handler found from the tail, while read, drain and read-complete events go to an
  * inbound handler found from the head. Work runs on the TaskExecutor. The pending connect future
- * and the timeout task are shared by connect, finishHandshake and fireReadComplete.
+ * and the timeout task are shared by connect, cancelConnect, finishHandshake and fireReadComplete.
  */
 package com.qiyukf.basesdk.net.channel;
 
@@ -20,6 +20,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.CancellationException;
 
 public final class Connection {
 
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Abandons a connect that is still waiting for its handshake. The pending future fails with a
+     * CancellationException, the timeout is dropped and the transport is closed, so a new connect
+     * can start. Does nothing when no connect is pending.
+     */
+    public final void cancelConnect() {
+        Threads.runInLoop(executor, new Runnable() {
+            public final void run() {
+                if (pendingConnect == null) {
+                    return;
+                }
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                    timeoutTask = null;
+                }
+                // finishConnect clears pendingConnect before failing the future
+                finishConnect(new CancellationException("Connection attempt cancelled"));
+                transport.close();
+            }
+        });
+    }
+
+    /**
      * Later nodes sit nearer the tail: adding A then B gives head, A, B, tail.
      */
     public final void addNode(Pipeline pipeline) {
